Posing a model into a matrix with applyPose always yields the position of bone 1. Code that wants a matrix placed at another bone has to call alignToBone for a vector and copy the coordinates over itself, and that call silently answers with bone 0 when the name is unknown. Let callers of applyPose choose the bone by name and get its position in the same matrix elements. An unknown name should be reported back to the caller and must leave the matrix untouched. Existing applyPose and alignToBone calls must keep their present results.

There are two ways to read a bone after posing, and each has only half of what a caller may need. applyPose writes into elements 3, 7 and 11 of a matrix but reads getChildAt( 1 ), so the bone is fixed. alignToBone looks a name up in nameToBone but only fills a Vector3. The name table that would make the matrix form flexible already exists; applyPose simply never consults it.

The natural shape is a second applyPose that takes a String where the present one takes the int frameNumber. The two parameter types cannot be confused, so the call in BaseActor, which passes matrix4, i, matrix and the armature arguments, keeps resolving to the int form. The current body never reads frameNumber. It is tempting to reinterpret that number as a bone index, but callers already pass some value there, and doing so would silently move whatever they place today. I leave the parameter alone.

For unknown names I have to choose between copying the fallback in alignToBone and saying so. Falling back to bone 0 gives a plausible but wrong position, and the caller has no way to notice. In a matrix variant it would be odder still, because the unnamed form uses bone 1, so neither default is obviously right. I prefer a boolean result: true when the bone is found and stored, false when it is not. A caller that wants a default can then call the int form itself. alignToBone keeps its bone 0 fallback, since its callers may depend on it.

The lookup has to come before any posing. Posing applies a matrix to poseModel, attaches the armature and sets the frame, so it changes the kept model. If the name is unknown, none of that should happen, and the output matrix should keep its earlier elements. Returning early before touching either object gives the caller a clean false with no side effects to reason about.

Take a model where, after posing, bone 1 is at (2, 5, 0) and bone 3 is at (4, 7, 1), with the name "hand" mapped to index 3. Today applyPose puts 2, 5 and 0 into elements 3, 7 and 11 whatever the caller is interested in. With the named form and "hand", those elements become 4, 7 and 1 and the result is true. With "tail", which is not in the table, the result is false and the elements stay as they were, whereas alignToBone with "tail" still copies the position of bone 0.

A named form written by copying would be the third instance of the same sequence: convert s2 to fixed point, apply the matrix, attach the armature at s1, set the frame, read the child position. I would rather keep that sequence in one package-level helper that takes the bone index and returns the position, and let all three methods use it. The order of the model calls stays the same in each case. The three setElement calls move to a small helper as well, so both matrix forms write exactly the same elements. The literal 1 becomes a named constant, because it now means the bone used when no name is given.

One small difference is that alignToBone converts s2 after the name lookup instead of before. The converted value is only used when the frame is set, so for any name the outcome is the same. A null name still fails inside Hashtable.get, in the new form just as in alignToBone, and I see no reason to treat it as merely unknown.

A test should pin four things: the int form still stores bone 1, the named form stores the mapped bone and returns true, an unknown name returns false with every matrix element unchanged, and alignToBone still gives bone 0 for an unknown name. It is also worth checking that the named form and alignToBone agree on coordinates for the same known bone and the same posing arguments, since both now go through one path.

@@ -14,6 +14,9 @@
 	RenderPass poseModel;
 	Hashtable nameToBone;
 	
+	// the bone read by applyPose when no bone name is given
+	static final int DEFAULT_BONE = 1;
+	
 	/**
 	* creates a new SkeletonPose for a given set of bonenames, derived from a model.
 	*/
@@ -27,6 +30,17 @@
 		int dy = (int)((v0.getY()-v1.getY())*tolerance);
 		int dz = (int)((v0.getZ()-v1.getZ())*tolerance);
 		return( dx == 0 && dy == 0 && dz == 0 );
+	}
+	
+	//*************************************************************
+	// poses the model and returns the absolute position of the given bone
+	Vector3 poseBone( int boneIdx, Matrix4 xfm, SizedNode armature, int s1, int s2 ) {
+		int frameFixed = VecMath.toFixed( s2 );
+		
+		poseModel.applyMatrix( xfm );
+		poseModel.attach( armature, s1 );
+		poseModel.onFrame( frameFixed );
+		return poseModel.getChildAt( boneIdx ).getPosition( true );
 	}
 	
 	//*************************************************************
@@ -67,14 +81,25 @@
 	* @param outXfm the matrix whose elements 3, 7 and 11 receive the bone position
 	*/
 	public void applyPose( Matrix4 outXfm, int frameNumber, Matrix4 inXfm, SizedNode armature, int s1, int s2 ) {
-		int frameFixed = VecMath.toFixed( s2 );
-		
-		poseModel.applyMatrix( inXfm );
-		poseModel.attach( armature, s1 );
-		poseModel.onFrame( frameFixed );
+		storeTranslation( outXfm, poseBone( DEFAULT_BONE, inXfm, armature, s1, s2 ) );
+	}
 
-		Vector3 pos = poseModel.getChildAt( 1 ).getPosition( true );
-		
+	/**
+	* poses the model and stores the position of the named bone in the
+	* translation elements of the given matrix. For an unknown bone name
+	* the model is not posed and the matrix is left as it is.
+	* @return true if the bone is known and its position was stored
+	*/
+	public boolean applyPose( Matrix4 outXfm, String boneName, Matrix4 inXfm, SizedNode armature, int s1, int s2 ) {
+		Integer boneIdx = (Integer)nameToBone.get( boneName );
+		if( boneIdx == null ) {
+			return false;
+		}
+		storeTranslation( outXfm, poseBone( boneIdx.intValue(), inXfm, armature, s1, s2 ) );
+		return true;
+	}
+
+	static void storeTranslation( Matrix4 outXfm, Vector3 pos ) {
 		outXfm.setElement( 3, pos.getX() );
 		outXfm.setElement( 7, pos.getY() );
 		outXfm.setElement( 11, pos.getZ() );
@@ -86,17 +111,11 @@
 	* @param outVector a Vector3 to which the absolute position of the chosen bone is stored
 	*/
 	public void alignToBone( Vector3 outVector, String boneName, Matrix4 aXfm, SizedNode armature, int s1, int s2 ) {
-		int frameFixed = VecMath.toFixed( s2 );
-
 		// unknown bone names fall back to bone 0
 		Integer boneIdx0 = (Integer)nameToBone.get( boneName );
 		int boneIdx = (boneIdx0!=null) ? boneIdx0.intValue() : (0); 
 		
-		poseModel.applyMatrix( aXfm );
-		poseModel.attach( armature, s1 );
-		poseModel.onFrame( frameFixed );
-		
-		Vector3 vc0 = poseModel.getChildAt( boneIdx ).getPosition( true );
+		Vector3 vc0 = poseBone( boneIdx, aXfm, armature, s1, s2 );
 		outVector.copyFrom( vc0 );
 	}
 
